The setter for the menu item colors only takes `android.graphics.Color` instances. Most of what the platform offers for naming a color is not one: `Color.RED` and the result of `Color.argb` are packed ints, and theme values are often strings such as `#FF0000`. Passing any of these throws ClassCastException, so every caller has to convert first.

Please let all six properties accept a packed ARGB `Int` or any string that `Color.parseColor` understands. Reads should still return `Color` or null. `Color` instances and null must keep working as they do today, and other types must still be rejected.

`__pika$PropertySet` switches on the index and, in each of its six branches, assigns `value as Color?` to one field. That cast is the only treatment the value gets. A `Color` passes, null passes because the target type is nullable, and everything else throws ClassCastException. The index mapping itself is fine; the need is only about what may arrive in `value`.

The cast is stricter than it looks, because the `Color` class mostly deals in ints. `Color.RED`, the `Color.argb(int, int, int, int)` overload and `Color.parseColor` all yield an Int, not a `Color`. Someone who writes index 0 with `Color.RED` reasonably expects red text and gets an exception instead. A string such as `#FF0000` fails in the same way, although the platform has a parser for it on the very same class.

I want one private conversion function in the companion object, called from all six branches in place of the cast. Writing the type check into each branch would repeat the same rule six times, and the copies could drift apart. Converting once, ahead of the `when(index)`, would be shorter still, but it changes the order of failures: a bad index combined with a bad value reports IndexOutOfBoundsException today, and it would then report the conversion failure. Keeping the call on the right-hand side of each assignment also leaves the cast of `obj` ahead of the work on `value`, as it is now.

The function has three cases. An Int goes to `Color.valueOf`, which builds a `Color` from packed ARGB. A String goes through `Color.parseColor` and then the same `Color.valueOf`. Everything else falls to `value as Color?`, the present expression, so a `Color` is stored as the same instance, null is stored as null, and an unrelated type such as Boolean still throws ClassCastException.

Take index 0 with `Color.RED`, which is the Int 0xFFFF0000. Under the present lines the cast throws and `textColor` keeps its old value. Under the new lines `textColor` becomes an opaque `Color` with red at 1.0 and green and blue at 0.0. Take index 3 with the string `#80FF0000`: today it also throws, and afterwards `disabledTextColor` is red with an alpha of 0x80, about half. The platform puts alpha first in the eight-digit form, whereas CSS puts it last, so the comment on the function should say so.

Long needs a deliberate decision. `Color.valueOf` has an overload for it, and accepting it looks like a natural companion to Int. However, Kotlin types the literal `0xFFFF0000` as a Long, and the Long overload expects the ARGB bits in the upper half of the value. That literal would therefore quietly turn into transparent black. An exception is much easier to diagnose than an invisible label, so Long stays rejected by the final cast, and I will write the reason next to the code, since otherwise someone is likely to add the branch later.

Malformed strings now fail differently. Today any string gives ClassCastException; afterwards `#F00` gives IllegalArgumentException from `parseColor`, because it accepts only six or eight hex digits after the hash. I let the parser's exceptions through rather than wrapping them or falling back to null. A null would hide a typo, because it is a legitimate value for these fields. In every failing case the conversion happens before the assignment, so the field is left untouched.

The read side needs no code. The fields remain `Color?`, so a color written as an Int comes back from the getter as a `Color`, never as the Int. That asymmetry deserves a sentence in the getter's comment. For the same reason the property descriptors should keep declaring `Color::class.java` as the type: it describes what is held, not every form that a write tolerates. `DropdownMenuItemPropsDescriptor` passes this `descriptor` on inside its own table, and neither its name nor its type changes. The setter's comment, which says that any other type throws ClassCastException, would become false and has to be rewritten.

One thing still has to be checked. `Color.valueOf` requires API level 26. The fields already hold `Color` instances, which are hardly useful below that level, so this path is probably only reached on newer devices. If the module's minimum is lower, lint may ask for an explicit annotation. On an older device an Int or a String would fail with a missing method instead of today's ClassCastException, which is no loss of working behavior.

Tests should write `Color.RED` through each of the six indices and read the matching field back, since a branch that was overlooked would still throw. They should also cover a named string and an eight-digit string, null clearing a field that was set, and a `Color` coming back as the same instance. The rejections matter as much: a Long must throw ClassCastException, `#F00` must throw IllegalArgumentException with the old color intact, and index 6 must still throw IndexOutOfBoundsException even when the value is a malformed string.

@@ -4,6 +4,9 @@
  * annotations and type with an index. It hands that index to the accessor, whose get and set
  * methods switch on it. The class itself carries RecordAnnotation and each property carries a_2,
  * while Annotations.NO_METHODS fills the method list.
+ *
+ * Writes also take packed ARGB ints and color strings, which are converted to Color before they
+ * are stored.
  */
 package app.compose
 
@@ -27,7 +30,8 @@
   /**
    * Indices 0 to 5 follow the order of the PropertyDescriptor list below; for example, index 3
    * yields disabledTextColor. Any other index throws with the index as its message, and an obj
-   * that is not a DropdownMenuItemColors fails the cast.
+   * that is not a DropdownMenuItemColors fails the cast. The result is always a Color or null, even
+   * if the property was set from an Int or a String.
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when(index) {
     0 -> (obj as DropdownMenuItemColors).textColor
@@ -40,23 +44,28 @@
   }
 
   /**
-   * Uses the same index mapping as the getter. Every field is Color?, so a null value is stored as
-   * null, while a value of any other type throws ClassCastException before anything is assigned.
+   * Uses the same index mapping as the getter. Every field is Color?, so a Color or null is stored
+   * as it is. An Int is taken as a packed ARGB color and a String as input for Color.parseColor;
+   * both are stored as the resulting Color.
+   *
+   * A value of any other type throws ClassCastException, and a String that cannot be parsed throws
+   * whatever Color.parseColor throws. In both cases nothing is assigned.
    */
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
     when(index) {
-      0 -> (obj as DropdownMenuItemColors).textColor = value as Color?
-      1 -> (obj as DropdownMenuItemColors).leadingIconColor = value as Color?
-      2 -> (obj as DropdownMenuItemColors).trailingIconColor = value as Color?
-      3 -> (obj as DropdownMenuItemColors).disabledTextColor = value as Color?
-      4 -> (obj as DropdownMenuItemColors).disabledLeadingIconColor = value as Color?
-      5 -> (obj as DropdownMenuItemColors).disabledTrailingIconColor = value as Color?
+      0 -> (obj as DropdownMenuItemColors).textColor = toColor(value)
+      1 -> (obj as DropdownMenuItemColors).leadingIconColor = toColor(value)
+      2 -> (obj as DropdownMenuItemColors).trailingIconColor = toColor(value)
+      3 -> (obj as DropdownMenuItemColors).disabledTextColor = toColor(value)
+      4 -> (obj as DropdownMenuItemColors).disabledLeadingIconColor = toColor(value)
+      5 -> (obj as DropdownMenuItemColors).disabledTrailingIconColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   companion object {
-    // All property descriptors share a single accessor instance.
+    // All property descriptors share a single accessor instance. They declare the type that the
+    // fields hold, which is Color, and not the other forms that the setter converts.
     @JvmField
     val descriptor: ClassDescriptor = DropdownMenuItemColorsDescriptor().let { accessor ->
       ClassDescriptor(DropdownMenuItemColors::class.java, arrayOf(
@@ -87,5 +96,19 @@
             accessor)),
         Annotations.NO_METHODS)
     }
+
+    /**
+     * Converts a value given to the setter into the Color? that the fields hold. An Int has the
+     * packed ARGB form of Color.RED. A String is anything Color.parseColor accepts, such as "red",
+     * "#FF0000" or "#80FF0000", where the eight-digit form starts with the alpha.
+     *
+     * A Long is rejected on purpose. Kotlin types the literal 0xFFFF0000 as a Long, but
+     * Color.valueOf(Long) expects the ARGB bits in the upper half and would make it transparent.
+     */
+    private fun toColor(value: Any?): Color? = when(value) {
+      is Int -> Color.valueOf(value)
+      is String -> Color.valueOf(Color.parseColor(value))
+      else -> value as Color?
+    }
   }
 }
